Simplify the view helpers without changing what they do. The click lock and the accessibility tweak each bury their real rule inside a listener or delegate written inline in the extension function, so the timing state and the order of the calls are hard to pick out. The code that names the click action nests one long qualified constructor inside another call, and setGone repeats the hiding that setVisibleOrGone already covers. Each public helper should read as a short, flat statement, with its rule in one clear place. Signatures, the 400 ms lock and all accessibility results must stay as they are.

The weakness here is structure, not behaviour. setOnClickListenerWithLock declares a local lastClick, opens a lambda that captures and mutates it, and puts the accept condition and the callback inside an if in that lambda. modifyAccessibilityInfo does something similar with an anonymous AccessibilityDelegateCompat: the one meaningful line, info.modify(), sits three levels deep inside an argument list. In both functions the wiring to the view and the rule being wired are mixed together.

I want each of those extension functions to do only the installing, and a small private class to hold the rule. For clicks that is LockedClickListener, which implements View.OnClickListener and owns lastClick as a private field. The comment that says the lock is kept per listener then sits beside a field of the listener itself, which is a more direct expression of the same fact than a captured variable. Each call to setOnClickListenerWithLock still constructs a new listener, so two views never share a lock.

The name of the constructor parameter needs care. If I kept calling it onClick, a call to onClick(v) inside the overridden onClick would resolve to the member function and recurse instead of reaching the caller's block. I therefore call the property action. The parameter of the public function keeps its name onClick, because a caller may pass it as a named argument.

Inside the listener I turn the condition round and return early, which leaves the accepted path flat. The present test is now - lastClick >= CLICK_LOCK_MS, so its exact negation is now - lastClick < CLICK_LOCK_MS. Take taps at 1000, 1300 and 1450 ms. Today the first gives a gap of 1000 from the initial 0 and runs, the second gives 300 and is dropped, and the third gives 450 from the last accepted tap and runs. With the early return, 1000 is not below 400 and runs, 300 is below 400 and returns, and 450 runs.

The boundary matters more than the middle values. After an accepted tap at 1000, a tap at 1400 has a gap of exactly 400, which passes the present >= and also gets past the new <, so it runs in both forms. A click less than 400 ms after boot is dropped today because lastClick starts at 0, and I leave that as it is, since a refactor should not alter results. I also keep the assignment to lastClick before the callback, so that a callback which triggers another click on the same view, or throws, still finds the lock already taken.

For accessibility I use a private ModifyingAccessibilityDelegate that takes the modify block. Its override keeps super.onInitializeAccessibilityNodeInfo(host, info) ahead of info.modify(), because the default fields would otherwise overwrite what the block sets. If a block sets className, for example, super fills in the default class name first and the block then replaces it, both now and afterwards. The remark that installing a delegate replaces any earlier one belongs to the installing call, so it stays in the extension function.

The remaining two places are small but have the same problem. The click helper builds an AccessibilityActionCompat through its outer class name, inside the addAction call, across a line break. Importing the nested class and giving the action a local name makes that two flat lines, with the same ACTION_CLICK id and the same string from context.getString(label). setGone assigns View.GONE directly, while setVisibleOrGone, by its own comment, takes the view out of the layout when visible is false. Calling it with false leaves the hiding in one helper.

I considered one shared abstraction for the listener and the delegate, since both wrap a block, but they implement different types and share no logic, so it would only add indirection. Leaving the classes anonymous and merely moving lines around would not separate the rule from the wiring. The new classes are private to this file, so callers gain no new API, though a top-level class with either name elsewhere in the same package would clash, and that still has to be checked.

Tests should pin down the parts a rewrite could disturb: a gap of 399 ms is dropped while 400 ms runs, a dropped tap does not extend the lock, and two views lock independently. For accessibility, a test should check that a value set in the modify block survives the default initialisation, and that the click action carries the resolved label. A check that setGone leaves visibility at View.GONE covers the last change.

@@ -16,11 +16,12 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /** Hides this view and gives up its room in the layout. */
 fun View.setGone() {
-    visibility = View.GONE
+    setVisibleOrGone(false)
 }
 
 /** Shows the view when [visible], else takes it out of the layout. */
@@ -30,18 +31,23 @@
 
 /** Runs [onClick] on a click, but not again until 400 ms have passed: quick repeated taps count once. */
 fun View.setOnClickListenerWithLock(onClick: (View) -> Unit) {
+    setOnClickListener(LockedClickListener(onClick))
+}
+
+/** Passes a click on to [action], unless it comes too soon after the last accepted one. */
+private class LockedClickListener(private val action: (View) -> Unit) : View.OnClickListener {
     // Kept per listener, so each view has its own lock, and it moves only when a click is
     // accepted. Example: taps at 1000, 1300 and 1450 ms. The first runs. 1300 is only 300 ms later
     // and is dropped. 1450 is 450 ms after the last accepted tap and runs.
-    var lastClick = 0L
-    setOnClickListener {
+    private var lastClick = 0L
+
+    override fun onClick(v: View) {
         // elapsedRealtime keeps counting during sleep and is not moved by wall-clock changes, so
         // the gap between clicks can't go negative.
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClick >= CLICK_LOCK_MS) {
-            lastClick = now
-            onClick(it)
-        }
+        if (now - lastClick < CLICK_LOCK_MS) return
+        lastClick = now
+        action(v)
     }
 }
 
@@ -53,20 +59,25 @@
 /** Lets [modify] change what accessibility services are told about the view. */
 fun View.modifyAccessibilityInfo(modify: AccessibilityNodeInfoCompat.() -> Unit) {
     // Replaces any accessibility delegate the view had before.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            // The default fields are filled first, so modify changes them instead of being
-            // overwritten by them.
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.modify()
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, ModifyingAccessibilityDelegate(modify))
+}
+
+/** Applies [modify] to the node info of the view it is set on. */
+private class ModifyingAccessibilityDelegate(
+    private val modify: AccessibilityNodeInfoCompat.() -> Unit
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The default fields are filled first, so modify changes them instead of being
+        // overwritten by them.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.modify()
+    }
 }
 
 /** Names the click action of the node by the string [label]. */
 fun AccessibilityNodeInfoCompat.click(context: Context, @StringRes label: Int) {
-    addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-        AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(label)))
+    val action = AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, context.getString(label))
+    addAction(action)
 }
 
 /** Announces the node as a button. */
